The pattern lock tests prove that refused steps are refused, but not that they leave the stored lock alone. After a wrong old pattern, a wrong security answer or an empty answer, only the open or closed state of a screen is checked. A refusal that still overwrote the pattern or answer would pass. The "forgot refused" test submits only an empty form, so it would pass on an emptiness check alone even if an answer were accepted with none stored. Its premise, a stored pattern and no stored answer, is never checked either. Each refusal should pin the stored values.

Every test here drives the pattern flow from the Password settings tile. At each step it checks something about the screen: whether an activity is finishing, what a label or toast says, whether a button is enabled. Stored values are read back only at a few points. Most of them come at the end of a successful path, through `savedPattern()` and the `answer()` helper. The refusals in between are judged only by `isFinishing()` and by messages. A refusal that still wrote to the preferences would therefore slip through. The worst case is a wrong old pattern or a wrong security answer that overwrote the stored values on its way to being rejected.

Take `patternIsChangedThroughTheOldPattern`. It stores "0125" with the answer "Lisbon" and then draws 6, 7, 8, 5 on the old-pattern screen. It asserts the "Wrong Pattern,try again!" text and that `old` is not finishing. Nothing says the stored pattern is still "0125" at that moment. The test only reads the pattern after the new one "6425" has been set, and that later value hides anything the wrong attempt did. Drawing the right old pattern is also only checked through `assertTrue(old.isFinishing())`. It is never shown that getting past the old pattern leaves storage alone until the new pattern is confirmed.

`forgottenPatternIsChangedThroughTheSecurityAnswer` has the same gap around the wrong answer "Madrid". It asserts only that `question` stays open. It does not check that the old-pattern screen underneath survives, and it does not check that the answer and pattern are untouched. It also finishes with `TestSupport.newPattern(..., "Lisbon", 3, 4, 5, 8)`. That reuses the answer that was already stored, so even an added answer check could not tell a stored answer from a replaced one. Only the pattern "3458" is asserted.

The clearest case is `forgotIsRefusedWhenTheSecurityQuestionWasCancelled`. It stores a pattern by drawing 0, 1, 2, 5 twice and clicking `insert_pattern_continue` each time. It then cancels the question with `que_btn_cancel` and relies on the comment "Cancelling the question leaves the pattern stored with no security answer". That premise is never asserted. If cancelling threw the pattern away, the later tap on the tile would probably not open an `OldPasswordActivity` at all. If cancelling stored some answer, the test would be exercising a different situation than its name says. Then it clicks `security_btn_submit` without typing anything. An empty submission is likely refused on its own grounds, much as the first-pattern question refuses an empty answer with "Security question should not empty!". So the test cannot tell "refused because no answer is stored" from "refused because the field is empty". A forgot form that accepted any typed text when no answer existed would still pass.

The first test has a smaller version of this. After the empty answer is refused, it checks the toast and that `question` is not finishing. It does not check that nothing got stored under "security", or that the just-confirmed "0125" is still there.

I want one small assertion that states the whole stored lock at once, so that each refusal can be followed by it. I'll add a private `assertStored(pattern, securityAnswer)` next to `answer()`. It compares `savedPattern()` and `answer()` with the expected values. Because `answer()` already returns null when no answer is stored, passing null expresses "no answer" without any extra helper or import, and `assertEquals(null, ...)` handles it. I am deliberately leaving the lock type out of this helper. The only place the tests read it is after a completed first pattern. Whether cancelling the question still records "pattren" is not something the tests have established, and I don't want the helper to assert a behaviour nobody has pinned down. Instead I'll add a separate `lockType()` reader next to it. It uses the same preference name "type", key "choose" and default "" as the current inline read in the first test, so that test's final check reads the same but shorter.

I could instead write two `assertEquals` calls at each spot. That would scatter the pattern and answer checks and make it easy to check one and forget the other, which is exactly the half-check the current tests make. A helper that always takes both values forces each call site to say what it expects of both.

In the first test, I'll call `assertStored("0125", null)` right after the empty answer is refused. At that point the pattern "0125" has already been asserted as saved, and the refusal must not have written an answer. At the end I'll use `assertStored("0125", "Lisbon")` in place of the lone `answer()` comparison and read the type through `lockType()`. The "pattren" comment stays, because the value is still matched as written.

In the change test, the wrong old pattern gets `assertStored("0125", "Lisbon")`. So does the moment right after the correct old pattern closes the screen: passing the old pattern should change nothing yet. After the new pattern, `assertStored("6425", "Porto")` replaces the separate pattern and answer assertions. It checks the same two values, and the toast check stays where it is.

In the forgot-answer test, the wrong "Madrid" submission gains `assertFalse(old.isFinishing())` and `assertStored("0125", "Lisbon")`. The final new pattern is set with "Porto" instead of "Lisbon" and followed by `assertStored("3458", "Porto")` and the "Lock Activated" toast check. Both are already shown for `AddNewPatternActivity` in the change test, and the same activity class is used here, so this should probably behave the same. This is the one place where I change an input rather than only adding checks. The reason is that reusing "Lisbon" made the answer unobservable. Everything the test asserted before is still asserted.

In the cancelled-question test, `assertStored("0125", null)` goes right after the cancel click, which turns the comment into a checked premise. After the existing empty submission and its two `isFinishing()` checks, I'll type "Lisbon" into `security_et_answer` and submit again. Both screens must stay open and `assertStored("0125", null)` must still hold. "Lisbon" is the answer the other tests use, so it is the most natural wrong guess. Refusing it shows the refusal rests on the missing answer. I'll hold the content view in a local `form`, as the forgot-answer test already does, rather than looking it up three times.

For two concrete runs: in the cancelled-question test, suppose the forgot form checked only for emptiness and otherwise let the user through. Today the test passes, because the only submission is empty. With the new lines, the "Lisbon" submission would finish `question`, and `assertFalse(question.isFinishing())` would fail. In the change test, suppose the old-pattern screen saved whatever was drawn before comparing it. Today the later "6425" overwrites the evidence and the test passes. With the new lines, the stored pattern right after drawing 6, 7, 8, 5 would read "6785", and `assertStored("0125", "Lisbon")` would fail on the pattern.

There are edge cases to keep honest. `savedPattern()` lives elsewhere in the test support and probably reads the "newpref" preference that the header comment names. I only ever compare it with values the tests already expect at those points, "0125", "6425" and "3458", and never call it before a pattern has been stored, so its default for "nothing stored" doesn't matter. The header comment should also say that refused steps are checked against the stored values, so the next reader knows that is part of the contract. No check is dropped or loosened. The `uses` side is empty, and every new name is private to this test class.

@@ -3,7 +3,9 @@
  * PasswordActivity through home and settings. Tapping the pattern tile starts AddPatternActivity,
  * and once a pattern exists the tap starts OldPasswordActivity after it, so the tests take both
  * off the queue in that order. Results are read back from "newpref" (the pattern), "secpref" (the
- * security answer) and "type" (which kind of lock is chosen).
+ * security answer) and "type" (which kind of lock is chosen). Every refused step is followed by a
+ * check that the stored pattern and answer are still what they were, so a refusal that overwrote
+ * them cannot pass for a refusal that left them alone.
  */
 package com.zenratia.incommingcalllock;
 
@@ -52,6 +54,22 @@
      */
     private String answer() {
         return password.getSharedPreferences("secpref", 0).getString("security", null);
+    }
+
+    /**
+     * Returns "" when no lock type has been chosen.
+     */
+    private String lockType() {
+        return password.getSharedPreferences("type", 0).getString("choose", "");
+    }
+
+    /**
+     * Checks the stored pattern and the stored answer together; a null answer means that none
+     * may be stored.
+     */
+    private void assertStored(String pattern, String securityAnswer) {
+        assertEquals(pattern, savedPattern());
+        assertEquals(securityAnswer, answer());
     }
 
     @Test
@@ -81,14 +99,16 @@
         // An empty answer is refused with a toast, and the question screen stays open.
         assertEquals("Security question should not empty!", ShadowToast.getTextOfLatestToast());
         assertFalse(question.isFinishing());
+        // The refused answer stores nothing and leaves the confirmed pattern in place.
+        assertStored("0125", null);
         type(question.findViewById(android.R.id.content), R.id.que_et_answer, "Lisbon");
         click(question.findViewById(android.R.id.content), R.id.que_btn_set);
 
         assertTrue(question.isFinishing());
-        assertEquals("Lisbon", answer());
+        assertStored("0125", "Lisbon");
         // "pattren" is the exact value stored for the pattern lock type, so it is matched as
         // written.
-        assertEquals("pattren", password.getSharedPreferences("type", 0).getString("choose", ""));
+        assertEquals("pattren", lockType());
     }
 
     @Test
@@ -103,14 +123,17 @@
         // A wrong old pattern keeps the old-pattern screen open with the error text.
         assertEquals("Wrong Pattern,try again!", ((TextView) old.findViewById(R.id.lock_text_info)).getText().toString());
         assertFalse(old.isFinishing());
+        // The wrong attempt changes nothing that is stored.
+        assertStored("0125", "Lisbon");
         draw((PatternView) old.findViewById(R.id.lock_pattern_view), 0, 1, 2, 5);
         assertTrue(old.isFinishing());
+        // Passing the old pattern alone changes nothing either; only the new pattern does.
+        assertStored("0125", "Lisbon");
 
         // The new pattern and the answer "Porto" replace both the stored pattern and the stored
         // answer.
         TestSupport.newPattern(next(AddNewPatternActivity.class), "Porto", 6, 4, 2, 5);
-        assertEquals("6425", savedPattern());
-        assertEquals("Porto", answer());
+        assertStored("6425", "Porto");
         assertEquals("Lock Activated", ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,16 +150,21 @@
         View form = question.findViewById(android.R.id.content);
         type(form, R.id.security_et_answer, "Madrid");
         click(form, R.id.security_btn_submit);
-        // A wrong answer leaves the question open.
-        assertFalse(question.isFinishing());
+        // A wrong answer leaves the question and the old-pattern screen open, and changes
+        // nothing that is stored.
+        assertFalse(question.isFinishing());
+        assertFalse(old.isFinishing());
+        assertStored("0125", "Lisbon");
         type(form, R.id.security_et_answer, "Lisbon");
         click(form, R.id.security_btn_submit);
         assertTrue(question.isFinishing());
         // The right answer closes the question and the old-pattern screen under it.
         assertTrue(old.isFinishing());
 
-        TestSupport.newPattern(next(AddNewPatternActivity.class), "Lisbon", 3, 4, 5, 8);
-        assertEquals("3458", savedPattern());
+        // A different answer is given, so the stored answer shows that it was replaced.
+        TestSupport.newPattern(next(AddNewPatternActivity.class), "Porto", 3, 4, 5, 8);
+        assertStored("3458", "Porto");
+        assertEquals("Lock Activated", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,15 +178,24 @@
         }
         // Cancelling the question leaves the pattern stored with no security answer.
         click(next(QuestionActivity.class).findViewById(android.R.id.content), R.id.que_btn_cancel);
+        assertStored("0125", null);
         tapPatternTile();
         next(AddPatternActivity.class);
         OldPasswordActivity old = next(OldPasswordActivity.class);
 
         click(old.findViewById(android.R.id.content), R.id.insert_pattern_cancel);
         QuestionActivity question = next(QuestionActivity.class);
-        click(question.findViewById(android.R.id.content), R.id.security_btn_submit);
+        View form = question.findViewById(android.R.id.content);
+        click(form, R.id.security_btn_submit);
         assertFalse(question.isFinishing());
         // With no answer stored, submitting the forgot form closes neither screen.
         assertFalse(old.isFinishing());
+        // A typed answer is refused as well, so the refusal rests on the missing answer and not
+        // only on the empty field.
+        type(form, R.id.security_et_answer, "Lisbon");
+        click(form, R.id.security_btn_submit);
+        assertFalse(question.isFinishing());
+        assertFalse(old.isFinishing());
+        assertStored("0125", null);
     }
 }
